The Explore tests leave gaps around opening sections and recovering from an outage. Nothing checks that a section's pages stay hidden until the section is opened, or that a section inside another keeps its pages to its own screen. The error page is refreshed only after the backend runs again, so a refresh during the outage is untested, and after recovery only the section name is checked. Please cover these cases and keep every existing check, so that a flattened list, a stuck error page or dead sections after a refresh fail the tests.

The walk through Explore taps "Company" and then asserts that "Holiday policy" and "Product news" are among the texts. It never looks at the list before that tap. The assertion therefore proves that the two pages are present afterwards, but not that opening the section is what brought them in. The same is true one level down: nothing says whether the pages of "Teams" already appear in Explore next to the pages of "Company".

Take an Explore that lists every page from the beginning. Before the tap its texts would hold "Company", "Holiday policy" and "Product news", and the present lines would still pass as long as the names stay after the tap. With the new lines, the texts read once "Company" is shown must contain neither page name, so that list fails at once. Likewise, texts of "Holiday policy", "Product news", "Teams" and "Our teams" after the tap satisfy the present check, while the new one rejects them because "Our teams" belongs to the inner section.

The check before the tap has to wait for the list. If I read the texts straight after choosing the tab, an empty list would satisfy the two absence checks without proving anything. I therefore use textsOnceShown with "Company", and I also assert that "Company" is in the result, so the absence of the pages is judged on a filled list. On the inner screen the existing assertion excludes "Holiday policy" and "Help desk". I add "Product news" there, because it is the other page that the walk has just seen in the outer section.

The outage test covers a single path: the error state is shown, the backend restarts, "Try again" is tapped and the state becomes normal. A user is just as likely to tap the button while the backend is still down. For that tap the expected state is STATE_ERROR again, and the present lines never ask for it. A screen that left the error state on a failed refresh, or lost its button, would go unnoticed. The new case taps during the outage, expects STATE_ERROR, then restarts the backend and taps once more, expecting STATE_NORMAL. The second tap matters because it shows that the button still works after a failed attempt.

The present recovery check ends with "Company" being in the list. That shows the data arrived, but not that the rows respond to a tap. A separate case goes on from the refreshed list into "Company", then "Teams", then "Our teams", and ends on the text "The team" in ContentDetailsActivity. I choose this route because the ordinary walk already opens "Teams" from the same list, so the case needs no new navigation data. I keep it apart from the existing recovery test so that a failure tells whether the refresh or the opening is broken.

All three outage cases need the same start: sign in, finish that home, stop the server, launch HomeActivity again, let the message about failed calls go away and choose the Explore tab. Copying those eight lines into each test would be easy to get wrong, especially the waiting, so they move into one private function that returns the home. Its return type is HomeActivity, which is what buildActivity is given there. The existing test keeps its own assertion of STATE_ERROR right after that start, so it checks as much as before.

Timing is the main risk. A refresh that fails may bring up the home's message again, and that message could cover part of the screen. After the tap during the outage I therefore settle twice through SignedInScreens, the same wait that the shared start uses for the message. Whether that is also enough after a failed refresh is probable, but it has to be confirmed by running the test.

I do not assert on explore_list while the error is showing. StatefulView may keep its content attached or may not, and the state value already expresses what the user gets. Each case stops the server only once and restarts it only once, as the present test does, so I rely on no new behaviour of the backend rule. Only test code changes, and no new import is needed.

@@ -36,15 +36,19 @@
         val home = SignInWalk.home("alice@example.com", "alice-pass")
         SignInWalk.tap(home.findViewById(R.id.tab_explore))
         val explore = home.findViewById<View>(R.id.explore_list)
+        val sections = SignedInScreens.textsOnceShown(explore, "Company")
+        assertTrue(sections.toString(), "Company" in sections && "Holiday policy" !in sections && "Product news" !in sections)
         SignInWalk.tap(explore, "Company")
         val company = SignedInScreens.textsOnceShown(explore, "Holiday policy")
         assertTrue(company.toString(), "Holiday policy" in company && "Product news" in company)
+        // the section inside shows its name only: its pages are for its own screen
+        assertTrue(company.toString(), "Teams" in company && "Our teams" !in company)
 
         SignInWalk.tap(explore, "Teams")
         val teams = SignInWalk.next(home, StaticNavigationDocumentListActivity::class.java)
         val texts = SignedInScreens.texts(teams.findViewById<RecyclerView>(R.id.static_navigation_document_list))
         assertTrue(texts.toString(), "Our teams" in texts)
-        assertTrue(texts.toString(), "Holiday policy" !in texts && "Help desk" !in texts)
+        assertTrue(texts.toString(), "Holiday policy" !in texts && "Product news" !in texts && "Help desk" !in texts)
         SignInWalk.tap(teams.findViewById(R.id.static_navigation_document_list), "Our teams")
         val page = SignInWalk.next(teams, ContentDetailsActivity::class.java)
         assertTrue(SignedInScreens.textsOnceShown(page.window.decorView, "The team").contains("The team"))
@@ -53,6 +57,49 @@
     /** Job, from the start: alice opens the app again while the backend is down: Explore shows its error; once the backend runs, its refresh shows the page. */
     @Test
     fun exploresErrorPageRefreshesOnceTheBackendRuns() {
+        val home = exploreOpenedWhileTheBackendIsDown()
+        val state = home.findViewById<StatefulView>(R.id.explore_stateful_view)
+        assertEquals(StatefulView.STATE_ERROR, state.state)
+        backend.server.restart()
+        SignInWalk.tap(state, "Try again")
+        SignInWalk.settle()
+        assertEquals(StatefulView.STATE_NORMAL, state.state)
+        assertTrue("Company" in SignedInScreens.texts(home.findViewById(R.id.explore_list)))
+    }
+
+    /** A refresh while the backend is still down leaves the error page with its button: the next one, once the backend runs, works. */
+    @Test
+    fun aRefreshWhileTheBackendIsStillDownKeepsTheErrorPage() {
+        val home = exploreOpenedWhileTheBackendIsDown()
+        val state = home.findViewById<StatefulView>(R.id.explore_stateful_view)
+        SignInWalk.tap(state, "Try again")
+        repeat(2) { SignedInScreens.settle() }
+        assertEquals(StatefulView.STATE_ERROR, state.state)
+        backend.server.restart()
+        SignInWalk.tap(state, "Try again")
+        SignInWalk.settle()
+        assertEquals(StatefulView.STATE_NORMAL, state.state)
+    }
+
+    /** The sections a refresh brings open as those of a first load do, down to a page. */
+    @Test
+    fun theSectionsOfARefreshedExploreOpen() {
+        val home = exploreOpenedWhileTheBackendIsDown()
+        backend.server.restart()
+        SignInWalk.tap(home.findViewById<StatefulView>(R.id.explore_stateful_view), "Try again")
+        SignInWalk.settle()
+        val explore = home.findViewById<View>(R.id.explore_list)
+        SignInWalk.tap(explore, "Company")
+        assertTrue("Teams" in SignedInScreens.textsOnceShown(explore, "Teams"))
+        SignInWalk.tap(explore, "Teams")
+        val teams = SignInWalk.next(home, StaticNavigationDocumentListActivity::class.java)
+        SignInWalk.tap(teams.findViewById(R.id.static_navigation_document_list), "Our teams")
+        val page = SignInWalk.next(teams, ContentDetailsActivity::class.java)
+        assertTrue("The team" in SignedInScreens.textsOnceShown(page.window.decorView, "The team"))
+    }
+
+    /** The home of a signed-in user who opens the app again while the backend is down, at its Explore tab. */
+    private fun exploreOpenedWhileTheBackendIsDown(): HomeActivity {
         SignInWalk.home("alice@example.com", "alice-pass").finish()
         backend.server.stop()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
@@ -61,12 +108,6 @@
         // the home's message of its failed calls goes, uncovering the tabs
         repeat(2) { SignedInScreens.settle() }
         SignInWalk.tap(home.findViewById(R.id.tab_explore))
-        val state = home.findViewById<StatefulView>(R.id.explore_stateful_view)
-        assertEquals(StatefulView.STATE_ERROR, state.state)
-        backend.server.restart()
-        SignInWalk.tap(state, "Try again")
-        SignInWalk.settle()
-        assertEquals(StatefulView.STATE_NORMAL, state.state)
-        assertTrue("Company" in SignedInScreens.texts(home.findViewById(R.id.explore_list)))
+        return home
     }
 }
